Listeners for the start of an app install cannot tell a fresh install from an upgrade of an app that is already there, because both are announced in the same way. A screen therefore cannot show "updating" instead of "installing" until the work is over. Let an upgrade announce its start so that listeners can recognise it, while existing senders and listeners keep working unchanged.

FLAG_ACTION_INSTALL_START is the only start action here, and its comment says that the upgrade tasks use it through sendInstallStartBroadcast. The bundle install task calls the same method. That method takes an app id and a package name, builds an intent with that action and hands it on, so nothing in the call records which kind of work is beginning. A receiver gets the same event in both cases and has to find out elsewhere whether the app was already installed.

The finished events have separate actions for install and update, so a separate start action for upgrades looks like the natural counterpart. I decide against it. Receivers that listen for FLAG_ACTION_INSTALL_START today, probably to show progress, would stop hearing about an upgrade as soon as its task moved to a new action. Keeping the action and adding a boolean extra means that old receivers still fire, and a receiver that cares can read one more value. The extra sits next to the action it belongs to, since no other event carries it.

For the sending side I want a method of its own, sendUpGradeStartBroadcast, spelled like the existing update sender, rather than a boolean argument that is hard to read at the call site. I leave sendInstallStartBroadcast alone and do not make it write false. Upgrade code still calls it, and an explicit false would be a wrong statement about those upgrades. An absent extra only means that the sender did not say, and getBooleanExtra with a default of false gives receivers a sensible reading. The comment on the action has to change as well, because two methods now send it.

Take an upgrade of app id "1001" with package "com.example.mail". Today the only call is sendInstallStartBroadcast("1001", "com.example.mail"), and the intent it builds has the action "huawei.w3.meapstore.download.prepare", exactly as for a first install with the same arguments. With the new method the same two arguments give the same action, and EXTRA_IS_UPGRADE is true on the intent before it goes to sendBroadcast. A first install sent through the old method has no such extra, so a receiver that reads it with a default of false gets false.

The upgrade tasks benefit only once they call the new method, which is a separate step in those classes; until then their events look as they do now. A test should register a receiver for FLAG_ACTION_INSTALL_START and check that the new method reaches it with the flag true and with the id and package name intact. It should also check that the old method still reaches it and that hasExtra for the flag is false. That second check matters most, because it pins down that silence is not turned into a claim.

@@ -31,9 +31,16 @@
     public final static String FLAG_ACTION_INSTALLED_FINISHED = "huawei.w3.meapstore.installed.finished";
     public final static String FLAG_ACTION_UNINSTALLED_FINISHED = "huawei.w3.meapstore.uninstalled.finished";
     /**
-     * Action sent by sendInstallStartBroadcast, which both upgrade tasks call when they start.
+     * Action for the start of an install or an upgrade. It is sent by sendInstallStartBroadcast,
+     * which upgrade tasks may also call, and by sendUpGradeStartBroadcast, which marks the event
+     * with EXTRA_IS_UPGRADE.
      */
     public final static String FLAG_ACTION_INSTALL_START = "huawei.w3.meapstore.download.prepare";
+    /**
+     * Boolean extra of FLAG_ACTION_INSTALL_START, true when the sender states that an upgrade is
+     * starting. It is absent when the sender does not say, so read it with a default of false.
+     */
+    public static final String EXTRA_IS_UPGRADE = "isUpgrade";
     /**
      * Sent with both extras null; it only signals that local app data changed.
      */
@@ -49,6 +56,18 @@
      */
     public static void sendInstallStartBroadcast(String appId, String packageName) {
         Intent in = new Intent(FLAG_ACTION_INSTALL_START);
+        sendBroadcast(in, appId, packageName);
+    }
+
+    /**
+     * @Title: sendUpGradeStartBroadcast
+     * @Description: App升级开始广播
+     */
+    public static void sendUpGradeStartBroadcast(String appId, String packageName) {
+        // Same action as an install start, so receivers that do not know the extra still get the
+        // event.
+        Intent in = new Intent(FLAG_ACTION_INSTALL_START);
+        in.putExtra(EXTRA_IS_UPGRADE, true);
         sendBroadcast(in, appId, packageName);
     }
 
